The session, consent and device tests each check one moment in a single happy path, not what happens when calls follow one another. Nothing shows that a second session save replaces the first user rather than merging into it, or what restore answers after clear. Nothing shows whether consent can be withdrawn and given again, or whether a failed save leaves the stored entry untouched. The file's header promises that device keys are checked across simulated restarts, but no such check exists. These sequences are what Dart relies on, so the tests should pin them down.

The tests drive the memo/session and memo/device channels through `call` and check the reply and the FlutterSharedPreferences entries. `savesRestoresAndClearsTheSession` saves one user, checks the stored JSON and the reply, restores once and clears once. `refusesMalformedUserJson` seeds a stored user, checks that a malformed save fails with code "error" and that restore still gives uid "u7", then seeds broken JSON and checks that restore answers loggedIn false. The consent test checks the prefetch gate, and the device tests check the id across two cache resets and a key round trip followed by a null-clear.

Every check looks at the state after one call or one short sequence. Nothing covers the transitions between states that the Dart side depends on. A user who logs out and logs in as someone else causes a second save. A user who declines privacy after agreeing calls setPrivacyAgreed with false. An app that starts after a logout calls restore with nothing stored. None of these paths is exercised.

The gap with the clearest evidence is in the header. It says "Device id and device keys are checked across simulated restarts", but `deviceKeysRoundTripAndNullClears` never calls `newProcess`. The only restart simulation in the file is in the device id test. So the comment promises a check that does not exist, and the keys test is where it belongs.

I want the session-replacement case as its own test, because it is the one most likely to hide a bug. If save merged the new user into the old JSON, a second account would inherit the first account's nickname and other fields. The header says save "stores the user JSON with loginType", and that describes a replace. So I save u42 with nickname Ann and loginType 4, then save u43 with token t-10, no nickname and loginType 2. I expect the reply to carry uid u43 and token t-10, the stored JSON to have uid u43 and loginType 2 and no nickname key, and restore to equal the second reply. Under the present tests a merging implementation would pass every check. Under the new test it fails on `assertFalse(stored.has("nickname"))`.

After clear, the first test checks loggedIn false, token "" and that USER_KEY is gone. It never asks what a later restore says. Restore already answers loggedIn false for broken JSON, and the logged-out shape is the one clear returns. So I assert that restore after clear equals the cleared map. This is the cold-start-after-logout path, and it also pins that clear and restore agree on the shape of "no user".

In `refusesMalformedUserJson`, only the uid is checked after the failed save. A save that failed halfway could rewrite the entry in another form, for example normalised JSON or with loginType merged in, and still restore uid u7. Comparing the raw stored string to the seeded `{"uid":"u7","token":"tk"}` says "left as it was" literally, as the test's own comment claims. After the broken-JSON restore I also add a recovery step. A good save with uid u8 and loginType 4 must replace the broken entry, so restore answers u8 and the stored loginType is 4. The broken-entry state must not be stuck.

For consent, the existing test covers only false-to-true. I add a separate test rather than extending the fusion one. The fusion test toggles logging, waits on ShadowLog, and depends on `Alifusion.INSTANCE` state. Mixing withdrawal into it would tangle two concerns and make a failure harder to read. The new test checks that a fresh start answers privacyAgreed false, then agrees, then withdraws and expects false, then agrees again and expects true. For the stored flag after withdrawal I use `assertFalse(getBoolean(CONSENT_KEY, false))`. That holds whether the native side writes false or removes the key, and the test should not care which. I leave the activityRef check out of the new test on purpose. It reads a singleton field that a withdrawal-then-prefetch sequence would probably not reset, so asserting on it would test Alifusion internals, not consent.

I also add a first line to the existing consent test that asserts privacyAgreed is false before anything is agreed. The gate check relies on that, yet it is never stated. The fresh-state assertion in the new test makes the same point, but the gate test is where that precondition matters.

The consent key string now appears in two tests, so I lift it to a `CONSENT_KEY` constant next to `USER_KEY`, with the same flutter. prefix note. The value is unchanged, because Dart reads the same entry. For the same reason I add a `storedUser()` helper that parses the USER_KEY entry, since three places now do that. I also add an `agreed()` helper that returns the privacyAgreed reply value. The existing `JSONObject stored = ...` line in the first test moves to `storedUser()` and the assertions on it do not change.

For the device id I extend the restart test rather than writing a new one, because it already holds the known id a1b2c3d4e5f60718 and has ANDROID_ID changed. After the second reset I save and clear a session, then check the id twice. The first check uses the in-memory value and the second follows another `newProcess()`. Clearing a session is the likeliest place for an overzealous logout to wipe device state, and the device id must outlive logins.

The keys test has to gain `throws Exception`, because `newProcess` uses reflection and declares it. That is the only signature change, and test methods have no callers. After the first save I call `newProcess()` and expect loadDeviceKeys to answer PUB-PEM and PRIV-PEM again. `newProcess` only clears DeviceId's cached field, so this covers whatever the keys path probably shares with that cache. That is all the restart simulation in this file can offer, and it is what the header claims. I then save a second pair, PUB-2 and PRIV-2, and expect both load and devicePublicKey to reflect it. That pins replace-not-merge for keys too, before the existing null-clear part runs unchanged.

Two concrete runs show the difference. First, a merging save implementation. Today savesRestoresAndClearsTheSession passes, because it saves once. With the new replacement test, the second save yields stored JSON that has "nickname":"Ann", and the test fails. Second, a clear that also resets the device id. Today deviceIdIsKeptAcrossRestarts passes, because it never clears a session. With the extension, getId after `session("clear", null)` returns something other than a1b2c3d4e5f60718, and the test fails.

No existing assertion is dropped or loosened. The first test's stored-JSON checks read the same values through the helper. The consent test keeps its gate and await logic, with the key literal swapped for the constant of the same value. The header comment gets updated so it describes what the tests now check: replacement on a second save, the logged-out restore, withdrawable consent, and the device id surviving a session clear.

@@ -2,9 +2,11 @@
  * Tests the memo/session and memo/device channels as Dart calls them. Results are checked both in
  * the reply and in the FlutterSharedPreferences file, whose keys carry the flutter. prefix. Saving
  * a session stores the user JSON with loginType under USER_KEY; restore reads it back and clear
- * removes it. Consent is stored there too and decides whether prefetchFusion reaches Alifusion.
- * Device id and device keys are checked across simulated restarts by resetting DeviceId's private
- * cached field.
+ * removes it, after which restore answers logged out; a second save replaces the first user rather
+ * than merging into it. Consent is stored there too, can be withdrawn and given again, and decides
+ * whether prefetchFusion reaches Alifusion. Device id and device keys are checked across simulated
+ * restarts by resetting DeviceId's private cached field, and clearing the session leaves the device
+ * id alone.
  */
 package com.jalverex.memo;
 
@@ -40,12 +42,25 @@
      */
     private static final String USER_KEY = "flutter.LDMemoLoginUserInfo";
 
+    /** The consent flag, under the same flutter. prefix so Dart reads it too. */
+    private static final String CONSENT_KEY = "flutter.KLDPrivacyPolicyAgreedKey";
+
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     private Map<?, ?> session(String method, Object args) {
         return (Map<?, ?>) call("memo/session", method, args).value;
+    }
+
+    /** The user entry as it sits in FlutterSharedPreferences, parsed. */
+    private static JSONObject storedUser() throws Exception {
+        return new JSONObject(prefs("FlutterSharedPreferences").getString(USER_KEY, ""));
+    }
+
+    /** What privacyAgreed answers right now. */
+    private Object agreed() {
+        return call("memo/session", "privacyAgreed", null).value;
     }
 
     @Test
@@ -57,7 +72,7 @@
         assertEquals(true, saved.get("loggedIn"));
         assertEquals("t-9", saved.get("token"));
         assertEquals("u42", saved.get("uid"));
-        JSONObject stored = new JSONObject(prefs("FlutterSharedPreferences").getString(USER_KEY, ""));
+        JSONObject stored = storedUser();
         assertEquals("Ann", stored.getString("nickname"));
         assertEquals(4, stored.getInt("loginType"));
 
@@ -69,6 +84,24 @@
         // After clear the token is an empty string, not a missing entry.
         assertEquals("", cleared.get("token"));
         assertFalse(prefs("FlutterSharedPreferences").contains(USER_KEY));
+        // A later restore finds no user and answers the same logged-out map that clear returned.
+        assertEquals(cleared, session("restore", null));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstUser() throws Exception {
+        startApp();
+        session("save", Map.of("user", "{\"uid\":\"u42\",\"token\":\"t-9\",\"nickname\":\"Ann\"}", "loginType", 4));
+        Map<?, ?> second = session("save", Map.of("user", "{\"uid\":\"u43\",\"token\":\"t-10\"}", "loginType", 2));
+        assertEquals("u43", second.get("uid"));
+        assertEquals("t-10", second.get("token"));
+        // The stored user is the new JSON with the new loginType, not a merge with the old one, so
+        // the first user's nickname is gone.
+        JSONObject stored = storedUser();
+        assertEquals("u43", stored.getString("uid"));
+        assertEquals(2, stored.getInt("loginType"));
+        assertFalse(stored.has("nickname"));
+        assertEquals(second, session("restore", null));
     }
 
     @Test
@@ -80,10 +113,16 @@
         DartSide.Reply bad = call("memo/session", "save", Map.of("user", "{not json", "loginType", 4));
         assertEquals("error", bad.errorCode);
         assertEquals("u7", session("restore", null).get("uid"));
+        // The stored string itself is untouched, not rewritten by the failed call.
+        assertEquals("{\"uid\":\"u7\",\"token\":\"tk\"}", prefs("FlutterSharedPreferences").getString(USER_KEY, ""));
 
         // Broken stored JSON makes restore answer loggedIn false instead of failing the call.
         prefs("FlutterSharedPreferences").edit().putString(USER_KEY, "{broken").commit();
         assertEquals(false, session("restore", null).get("loggedIn"));
+        // A good save afterwards replaces the broken entry, and restore works normally again.
+        session("save", Map.of("user", "{\"uid\":\"u8\",\"token\":\"tk2\"}", "loginType", 4));
+        assertEquals("u8", session("restore", null).get("uid"));
+        assertEquals(4, storedUser().getInt("loginType"));
     }
 
     @Test
@@ -92,6 +131,8 @@
         // Logging is enabled so that Alifusion's initAliFusion line reaches ShadowLog for
         // fusionInitialised; it is switched off again at the end.
         LogUtils.setEnabled(true);
+        // Nothing has been agreed yet, which is what the gate below relies on.
+        assertEquals(false, agreed());
         call("memo/auth", "prefetchFusion", null);
         // Before consent the warm-up stops at the gate, before it takes the page to set the SDK up on.
         Field page = Alifusion.class.getDeclaredField("activityRef");
@@ -102,7 +143,7 @@
 
         call("memo/session", "setPrivacyAgreed", Map.of("agreed", true));
         assertEquals(true, call("memo/session", "privacyAgreed", null).value);
-        assertTrue(prefs("FlutterSharedPreferences").getBoolean("flutter.KLDPrivacyPolicyAgreedKey", false));
+        assertTrue(prefs("FlutterSharedPreferences").getBoolean(CONSENT_KEY, false));
         call("memo/auth", "prefetchFusion", null);
         // The second prefetch is awaited until initAliFusion is logged, and await fails after 10 s
         // if it never is.
@@ -110,6 +151,23 @@
         LogUtils.setEnabled(false);
     }
 
+    @Test
+    public void consentCanBeWithdrawnAndGivenAgain() throws Exception {
+        startApp();
+        assertEquals(false, agreed());
+        call("memo/session", "setPrivacyAgreed", Map.of("agreed", true));
+        assertEquals(true, agreed());
+        // Withdrawing answers false from then on, and the stored flag no longer reads as agreed,
+        // whether it is kept as false or removed.
+        call("memo/session", "setPrivacyAgreed", Map.of("agreed", false));
+        assertEquals(false, agreed());
+        assertFalse(prefs("FlutterSharedPreferences").getBoolean(CONSENT_KEY, false));
+        // Agreeing again after a withdrawal is stored like the first time.
+        call("memo/session", "setPrivacyAgreed", Map.of("agreed", true));
+        assertEquals(true, agreed());
+        assertTrue(prefs("FlutterSharedPreferences").getBoolean(CONSENT_KEY, false));
+    }
+
     /** Alifusion logs this once the server's fusion token is in and the SDK is being bound. */
     private boolean fusionInitialised() {
         return ShadowLog.getLogsForTag("Alifusion").stream().anyMatch(l -> l.msg.startsWith("initAliFusion"));
@@ -126,6 +184,12 @@
         // ANDROID_ID changes, yet after another reset getId still answers the first id.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "00000000000000ff");
+        newProcess();
+        assertEquals("a1b2c3d4e5f60718", call("memo/device", "getId", null).value);
+        // Saving and clearing a session leaves the device id alone, in memory and after a reset.
+        session("save", Map.of("user", "{\"uid\":\"u42\",\"token\":\"t-9\"}", "loginType", 4));
+        session("clear", null);
+        assertEquals("a1b2c3d4e5f60718", call("memo/device", "getId", null).value);
         newProcess();
         assertEquals("a1b2c3d4e5f60718", call("memo/device", "getId", null).value);
     }
@@ -139,11 +203,20 @@
     }
 
     @Test
-    public void deviceKeysRoundTripAndNullClears() {
+    public void deviceKeysRoundTripAndNullClears() throws Exception {
         startApp();
         call("memo/device", "saveDeviceKeys", Map.of("publicKey", "PUB-PEM", "privateKey", "PRIV-PEM"));
         assertEquals(Map.of("publicKey", "PUB-PEM", "privateKey", "PRIV-PEM"), call("memo/device", "loadDeviceKeys", null).value);
         assertEquals("PUB-PEM", call("memo/device", "devicePublicKey", null).value);
+
+        // The pair is still there after a simulated restart.
+        newProcess();
+        assertEquals(Map.of("publicKey", "PUB-PEM", "privateKey", "PRIV-PEM"), call("memo/device", "loadDeviceKeys", null).value);
+
+        // A second pair replaces the first one entirely.
+        call("memo/device", "saveDeviceKeys", Map.of("publicKey", "PUB-2", "privateKey", "PRIV-2"));
+        assertEquals(Map.of("publicKey", "PUB-2", "privateKey", "PRIV-2"), call("memo/device", "loadDeviceKeys", null).value);
+        assertEquals("PUB-2", call("memo/device", "devicePublicKey", null).value);
 
         // Null keys overwrite the saved pair with "".
         Map<String, Object> none = new HashMap<>();
